The tag box accepts any number of tags today. Screens that let a user pick a handful of suburbs or areas have no way to cap the selection. Each caller has to count tags itself before calling addTags, and it cannot find out which of a batch actually made it in.

Please add an optional maximum tag count. Once the box holds that many tags, further additions should be refused, and callers should learn how many of the tags they passed were accepted. Freeing a slot by deleting a tag should allow adding again. With no limit set, everything must behave exactly as now.

Right now tags only ever enter through addTag, which both addTags overloads call once per string. addTag inserts a new CheckedTextView at index nowTagNum, which puts it just before the input, and then increments nowTagNum. Nothing in that path looks at how many tags already exist. The only bound is the caller's own discipline. Both search screens feed labels in through addTags(bean.getLabel()) or addTags(searchAreaDb.getLabel()). Any cap on how many suburbs a user may pick would have to be rebuilt around every such call. The widget owns the count, so the widget is the natural place to enforce it.

The smallest useful form is an int limit where 0 means unlimited, and 0 is the default. A field initialised to 0 keeps every existing screen on the current behaviour without touching its code. I will add a public setter and getter for it. I will also add two query methods for callers that want to grey out a picker or show how many picks remain. One returns whether the box is full. The other returns how many more tags fit, or -1 when there is no limit.

I considered making the limit a layout attribute, because init already reads the other options from the TypedArray. Those reads go by bare styleable index, 0 through 4. A new index would need a matching attribute declared in the resources next to the existing ones, and that lives outside this class. A setter needs nothing else to exist, so I am keeping it to a setter. An attribute can still be added later on top of the same field.

The check belongs in addTag rather than in the two addTags loops. Both overloads funnel through addTag, so one guard covers them both. It also covers any future caller of addTag. addTag becomes boolean: it returns false without touching the view tree when the box is full, and true after the insert and increment. Because the guard looks at nowTagNum before each insert, a batch that overflows is cut at exactly the right point. The leading tags go in and the trailing ones are dropped, which keeps the display order that getTags already reports.

For reporting, I will change both addTags overloads to return how many tags were really added, counting the true results from addTag. Going from void to int is compatible for the existing callers, since they use addTags as a plain statement and simply ignore the value. I chose a count over a boolean because a partial batch is the interesting case. A caller that gets back 1 after passing three labels knows that the last two were dropped, and in which order.

I am leaving onTagAdd alone. It still fires exactly once per addTags call, after the loop, even when nothing was accepted. The existing comment already promises that it fires once per call even with no tags given. Listeners such as RoomieSearchSuburb react to it by refreshing from getTags, which is harmless when nothing changed. Suppressing it when the count is zero would quietly change when listeners run, and the task does not ask for that. I will reword the comment so it states that it fires even when no tag was added. The hint refresh after the loop also stays.

Here is a concrete case under today's code. The box holds A and B, and a caller runs addTags("C", "D", "E"). Today all three go in, nowTagNum ends at 5, and getTags returns A, B, C, D, E. After the change, with the limit set to 3, only C goes in. D and E are refused because nowTagNum is then 3, which is not below 3. The call returns 1, getTags returns A, B, C, onTagAdd fires once, isTagFull is true, and the remaining count is 0. With the limit left at 0, the same call adds all three, returns 3, and the remaining count is -1.

Removal needs no new code, and that is the point. Every removal path goes through one of the removeTag(View, String) or removeTag(int, String) helpers, and both decrement nowTagNum. This covers the delete-key handling in onKeyDelete and onKey, the text-based removeTag, and removeAllTag. Since isTagFull is computed from nowTagNum each time it is asked, deleting one tag from a full box immediately makes room again. Nothing is cached that could go stale.

I thought about also disabling the input when the box is full, so that the user sees the cap. I am deliberately not doing that. The delete handling that highlights and then removes the last tag runs off key events on the input. A disabled input would stop receiving those, so a full box would trap the user with no keyboard way to remove a tag. How to signal fullness is better left to the screen, using the new query methods.

Lowering the limit below the current count is an edge case. The setter only stores the value, so tags that are already shown stay. Only further adds are refused until enough tags are deleted to drop below the limit. Removing tags silently from inside a setter would fire onTagRemove callbacks that the caller did not ask for, and it would be hard to justify which tags should go. The remaining-count method clamps at 0, so it never reports a negative number in that state. A negative argument to the setter is clamped to 0, which means no limit. That is easier to reason about than treating -1 as meaning the box is always full.

Empty or duplicate strings need no special handling here. Today addTag accepts them and they take a slot like any other tag, and under the limit they still count toward it. The removeTag(String) comment already expects duplicates to exist. Deduplication would be a separate decision and is not part of this change.

Besides the field, the guard, the two overloads and the new accessors, I have to fix the comments that would become false. The class header says addTags inserts each tag before the input. It should also say that additions stop at the optional limit. Each addTags javadoc gains a return description, and the addTag javadoc documents its boolean. I am adding no new imports, because the only extra call is Math.max from java.lang.

A test should pin down the following. With the default limit, adding any number of tags accepts them all and the remaining count reports -1. With a limit of 2, addTags("A", "B", "C") returns 2, getTags is A, B and isTagFull is true. Another addTags("D") then returns 0 but still triggers onTagAdd once. After removeTag("A"), addTags("D") returns 1 and getTags is B, D. setMaxTagNum(-5) leaves getMaxTagNum at 0. Lowering the limit to 1 while three tags are shown keeps all three, reports a remaining count of 0, and refuses new ones.

@@ -1,7 +1,8 @@
 /*
  * Holds a flow of checkable text tags followed by an optional input box, keeping the tags at child
  * indexes 0 to nowTagNum - 1 so the input always sits after them. addTags inserts each tag before
- * the input and raises nowTagNum, and the removeTag overloads lower it and notify the listener.
+ * the input and raises nowTagNum until the optional limit set by setMaxTagNum is reached, and the
+ * removeTag overloads lower it and notify the listener, which frees room for new tags again.
  * Tapping a tag toggles its highlight, and tapping anywhere else clears all highlights. With an
  * empty input, a delete key press first highlights the last tag and removes it on the next press.
  * notifyEditTextHint shows the hint only while there are no tags.
@@ -54,6 +55,12 @@
      * 当前标签数量
      */
     private int nowTagNum = 0;
+
+    /**
+     * 最大标签数量，0 表示不限制。Tags already shown are kept when the limit is lowered; only
+     * further additions are refused.
+     */
+    private int maxTagNum = 0;
 
     /**
      * Created once by getEditTextView and then reused; stays null when the view is not editable,
@@ -210,45 +217,62 @@
      * 添加标签{@link TagEditText#addTag}
      *
      * @param hashTag
-     */
-    public void addTags(String... hashTag) {
-        // Adds the tags in order before the input. onTagAdd fires once per call, even when no tags
-        // are given, and the hint is refreshed afterwards.
+     * @return 实际添加的标签数量
+     */
+    public int addTags(String... hashTag) {
+        // Adds the tags in order before the input until the limit set by setMaxTagNum is reached;
+        // the rest are dropped. onTagAdd fires once per call, even when no tag was added, and the
+        // hint is refreshed afterwards.
+        int added = 0;
         for (String tag : hashTag) {
-            addTag(tag);
+            if (addTag(tag)) {
+                added++;
+            }
         }
         if (onTagChangeListener != null) {
             onTagChangeListener.onTagAdd();
         }
         notifyEditTextHint();
+        return added;
     }
 
     /**
      * 添加标签{@link TagEditText#addTag}
      *
      * @param tags
-     */
-    public void addTags(List<String> tags) {
-        // Works like the varargs form; a null list throws when iterated.
+     * @return 实际添加的标签数量
+     */
+    public int addTags(List<String> tags) {
+        // Works like the varargs form, including the limit; a null list throws when iterated.
+        int added = 0;
         for (String tag : tags) {
-            addTag(tag);
+            if (addTag(tag)) {
+                added++;
+            }
         }
         if (onTagChangeListener != null) {
             onTagChangeListener.onTagAdd();
         }
         notifyEditTextHint();
+        return added;
     }
 
     /**
      * 添加标签
      *
      * @param s
-     */
-    private void addTag(String s) {
+     * @return 是否添加成功，达到最大数量时返回 false
+     */
+    private boolean addTag(String s) {
+        // Refuse the tag without touching the views once the limit is reached.
+        if (isTagFull()) {
+            return false;
+        }
         // 生成一个TextView添加到编辑框之前
         addView(getTagView(s), nowTagNum);
         // 添加标签数量
         nowTagNum++;
+        return true;
     }
 
 
@@ -373,6 +397,41 @@
 
     public int getNowTagNum() {
         return nowTagNum;
+    }
+
+    /**
+     * 设置最大标签数量，0 或负数表示不限制。Tags already shown stay even if there are more than
+     * the new limit; addTags simply accepts no more until enough of them are removed.
+     *
+     * @param maxTagNum
+     */
+    public void setMaxTagNum(int maxTagNum) {
+        this.maxTagNum = Math.max(0, maxTagNum);
+    }
+
+    /**
+     * @return 最大标签数量，0 表示不限制
+     */
+    public int getMaxTagNum() {
+        return maxTagNum;
+    }
+
+    /**
+     * 是否已达到最大标签数量。Always false when no limit is set.
+     */
+    public boolean isTagFull() {
+        return maxTagNum > 0 && nowTagNum >= maxTagNum;
+    }
+
+    /**
+     * 还能添加的标签数量，不限制时返回 -1。Never negative when a limit is set, even if the limit
+     * was lowered below the current count.
+     */
+    public int getRemainTagNum() {
+        if (maxTagNum == 0) {
+            return -1;
+        }
+        return Math.max(0, maxTagNum - nowTagNum);
     }
 
     public void setOnTagChangeListener(OnTagChangeListener onTagChangeListener) {
